Rewarded loads for Unity placements are not answered reliably. A load for a placement that is already ready can wait forever, because the ready event came before the load. A load without a placement id never gets an answer, nor does one displaced by a newer load for the same placement, nor one that hits a Unity error with no message. After an error, the same load can be failed again or even reported as successful. Each of these loads should get one answer, success or failure, and later events for it should be ignored, so that mediation can move on.

The load callback sits in `loadCallbacks` from the moment `loadRewardedAd` stores it until `onUnityAdsReady` removes it and calls `onSuccess`. That removal is the only place where a pending load leaves the map by being answered. The problems come from paths that either never reach it, or answer the callback and leave it in the map.

The most harmful case is a placement that is already ready. `onUnityAdsReady` does nothing when no callback is pending, because `loadCallbacks.remove(value)` then returns null. If Unity reports readiness first and `loadRewardedAd` runs afterwards, the event is already spent. `loadRewardedAd` stores the callback, swaps the listener and returns without asking Unity for the current state. Unity probably sends the ready event only when the state changes, so such a load can wait indefinitely although an ad is available. This is likely for the second ad of a session, when Unity has refilled the placement before the app asks again.

The error path has the opposite fault. `onUnityAdsError` reads `loadCallbacks[placementId!!]` and calls `onFailure`, but leaves the entry in place. A second error fails the same load again, and a ready event after the error finds the callback and reports success for a load that has already failed. The mediation side expects one result per request, so a success after a failure may hand over an ad that nobody is waiting for. The handler also does all its work inside `s?.let`, so an error with a null message is dropped and the load stays pending.

Two more loads go unanswered inside `loadRewardedAd` itself. When the server parameter has no value under the key `parameter`, the `placementId?.also` block is skipped and the callback is never called, which the comment there openly admits. When a second load for the same placement arrives while the first is pending, `loadCallbacks[it] = callback` overwrites the first callback, and nothing can reach it any more.

All of this is one rule that is not enforced: answering a load and removing it from the map must be the same step. I therefore put that step into two private helpers in the companion object, next to the maps they work on. `completeLoad` removes the callback and calls `onSuccess` with the registered ad, keeping the returned reward callback as the ready handler does today. `failLoad` removes the callback and calls `onFailure`. The ready handler, the error handler and `loadRewardedAd` all use them, so no path can answer a load and forget to clear it.

I considered simply replacing the lookup in `onUnityAdsError` with a `remove`. That stops the double answer, but it leaves the already-ready placement waiting, and that is the case users would actually feel as a missing ad. I also considered a flag in each `UnityAdsListener` to remember whether it has answered. The map already holds that information, because an entry means a pending load, and a second record could disagree with it.

For the already-ready case, `loadRewardedAd` asks `UnityAds.isReady` after it has stored the ad and the callback and registered the listener. The order matters: if the check came first, a ready event between the check and the registration would be lost again. With registration first, both the event and the check may see the placement as ready, but whichever comes second finds no callback in `loadCallbacks` and does nothing.

Take the placement `rewardedVideo`, which Unity has already reported ready. Under the present lines, `loadRewardedAd` stores the callback under that key and returns, and neither `onSuccess` nor `onFailure` is called unless another event arrives. Under the new lines, `isReady("rewardedVideo")` returns true, `completeLoad` calls `onSuccess` with this adapter, and `rewardCallbacks["rewardedVideo"]` is set before the method returns. Now take a pending load that sees the error message `no fill` twice and then a ready event. Today it receives `onFailure("no fill")` twice and then `onSuccess`. With the new lines it receives `onFailure("no fill")` once, and the other two events find nothing to answer.

A displaced load is failed before the new callback takes its place, with a message that carries the placement id. Sharing the eventual success between both loads would be worse, because there is one entry in `rewardCallbacks` per placement, so only one of the two could ever receive start and finish events. If the earlier load has already succeeded, its callback is no longer in `loadCallbacks`, and `failLoad` does nothing. A missing placement id fails at once, since no listener could ever match it, and nothing is registered for it.

An error message from Unity is still passed through unchanged when there is one; only a null message gets a text of its own, which includes the error value. The error event carries no placement, so one Unity error probably still fails the pending loads of every registered placement. I keep that as it is, because the handler has nothing by which to tell them apart.

One consequence for callers is that `onSuccess` or `onFailure` can now arrive before `loadRewardedAd` returns. The mediation library probably copes with that, but it is worth checking. It also needs checking that Unity does not report a placement as ready while its ad is still playing, because a load completed then would replace the reward callback of the running ad. A ready event at that moment has the same effect today. The existing tests construct the adapter and call `initialize` with an application and with an activity, and that path is not affected.

Tests should pin the number of answers as well as their kind. A load on a ready placement should call `onSuccess` exactly once, even if a ready event follows. An error followed by a second error and a ready event should give one `onFailure` and no `onSuccess`. A missing parameter, a null error message and a displaced load should each give exactly one `onFailure`, and the newer of two loads should still succeed when the placement becomes ready.

@@ -4,7 +4,8 @@
  * and registers one Unity listener per placement. When Unity reports that placement ready, the
  * load callback receives this ad and returns the reward callback, which later start and finish
  * events drive. showAd plays only once Unity says the placement is ready, and staticInit must have
- * started the Unity SDK before that.
+ * started the Unity SDK before that. A load for a placement that is already ready is answered at
+ * once, and no load is answered twice.
  */
 package com.bravonex.ad.custom
 
@@ -34,7 +35,8 @@
 
     /**
      * These maps are shared by all instances, so a newer load for the same placement replaces the
-     * older instance, callback and listener.
+     * older instance, callback and listener. A callback stays in loadCallbacks only while its load
+     * is pending; answering the load removes it.
      */
     companion object {
         // 静态，保存所有的的placement
@@ -43,6 +45,23 @@
         private val rewardedAds = mutableMapOf<String, MediationRewardedAd>()
         private val unityListeners = mutableMapOf<String, UnityAdsListener>()
 
+        /**
+         * Answers the pending load of the placement with its ad. Without a pending load it does
+         * nothing.
+         */
+        private fun completeLoad(placementId: String) {
+            val ad = rewardedAds[placementId] ?: return
+            loadCallbacks.remove(placementId)?.let { cb -> rewardCallbacks[placementId] = cb.onSuccess(ad) }
+        }
+
+        /**
+         * Answers the pending load of the placement with a failure. The callback is removed first,
+         * so neither another error nor a late ready event can answer it again.
+         */
+        private fun failLoad(placementId: String, message: String) {
+            loadCallbacks.remove(placementId)?.onFailure(message)
+        }
+
         @JvmStatic
         fun staticInit(activity: Activity) {
             if (!UnityAds.isInitialized()) {
@@ -62,12 +81,8 @@
          * onSuccess, so a repeated ready event for the same placement does not call it again.
          */
         override fun onUnityAdsReady(s: String?) {
-            s?.let { value ->
-                rewardedAds[value]?.also {
-                    if (placementId == value) {
-                        loadCallbacks.remove(value)?.let { cb -> rewardCallbacks[value] = cb.onSuccess(it) }
-                    }
-                }
+            if (placementId == s) {
+                completeLoad(placementId)
             }
         }
 
@@ -114,8 +129,12 @@
 
         }
 
+        /**
+         * Unity names no placement here, so the error fails whatever load is pending for this
+         * listener's placement. A load that was already answered is not touched.
+         */
         override fun onUnityAdsError(error: UnityAds.UnityAdsError?, s: String?) {
-            s?.let { placementId?.also { loadCallbacks[placementId!!]?.onFailure(s) } }
+            failLoad(placementId, s ?: "unity ads error without a message. error = $error")
         }
     }
 
@@ -154,16 +173,30 @@
 
     override fun loadRewardedAd(configuration: MediationRewardedAdConfiguration?, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>?) {
         // The placement id comes from the server parameter under the key parameter; when it is
-        // absent, nothing is registered and the callback is never answered.
-        placementId = configuration?.serverParameters?.getString("parameter")
-        placementId?.also {
-            rewardedAds[it] = this
-            loadCallbacks[it] = callback
-            // Removing the old listener first keeps one Unity listener per placement, so events
-            // are not delivered twice.
-            unityListeners[it]?.also { listener -> UnityAds.removeListener(listener) }
-            unityListeners[it] = UnityAdsListener(it)
-            UnityAds.addListener(unityListeners[it])
+        // absent, nothing is registered and the load fails at once.
+        val id = configuration?.serverParameters?.getString("parameter")
+        placementId = id
+        if (id == null) {
+            callback?.onFailure("placement id is missing in the server parameters")
+            return
+        }
+
+        // An older load that is still pending for this placement is about to lose its place in the
+        // map, so it is answered before the new one takes over.
+        failLoad(id, "replaced by a newer load for the same placement. placement id = $id")
+        rewardedAds[id] = this
+        loadCallbacks[id] = callback
+
+        // Removing the old listener first keeps one Unity listener per placement, so events
+        // are not delivered twice.
+        unityListeners[id]?.also { listener -> UnityAds.removeListener(listener) }
+        unityListeners[id] = UnityAdsListener(id)
+        UnityAds.addListener(unityListeners[id])
+
+        // The ready event may have come before this load, so the current state is checked too. This
+        // happens after the registration, so that an event in between is not lost.
+        if (UnityAds.isReady(id)) {
+            completeLoad(id)
         }
     }
 
